When the combine list is asked to bind a row holder of the wrong type, the crash names only the classes, not the row or view type. Make that failure say which row and view type were involved and suggest the likely cause, still throwing ClassCastException.

onBindViewHolder starts with an unchecked `holder as CombineListViewHolder`. When the holder has another type, the runtime throws a ClassCastException whose text describes only the two classes. The existing comment ties the risk to what onCreateViewHolder returns, and that method does return a CombineListViewHolder. The more realistic route is a RecycledViewPool shared between several RecyclerViews: the pool keys holders by view type, so it can hand this adapter a holder that another adapter created. Neither the message nor the comment points there.

I keep the failure and improve what it says. Skipping the row on a mismatch would leave another adapter's content on screen and hide the wiring mistake. Creating a replacement holder during binding is not possible either, because RecyclerView has already chosen the holder. I also stay with ClassCastException rather than IllegalStateException, so code that catches or groups the failure by type still sees the same type. The check goes into a private helper, which keeps the long message out of the binding code and returns a typed holder, so the following lines can go on using combineHolder as they do now.

Take a holder of class OtherViewHolder with view type 0, bound at position 4. Today the cast throws with a text about OtherViewHolder and CombineListViewHolder only. With the new check, the exception says that combine list position 4 cannot be bound, gives the expected and actual class names and view type 0, and advises checking for a shared RecycledViewPool. A genuine CombineListViewHolder at position 4 passes the type check and is returned as the same instance, so binding goes on with it as before.

The pool is only a likely cause, so the message asks the reader to check it instead of asserting it. The comment above the cast has to change too, since it should name this route. A test should pass a foreign holder to onBindViewHolder, then assert the ClassCastException type and that the message contains the position, the view type and the actual class name.

@@ -26,9 +26,9 @@
 class CombineListAdapter(val listener: ReferenceCallback) :
     ListAdapter<CombineListItemUiModel, RecyclerView.ViewHolder>(ItemDiffCallback(23)) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast relies on onCreateViewHolder returning a CombineListViewHolder for every view
-        // type; any other holder would throw ClassCastException here.
-        val combineHolder = holder as CombineListViewHolder
+        // onCreateViewHolder only makes CombineListViewHolder, but a shared RecycledViewPool can
+        // still deliver another adapter's holder; that throws ClassCastException here.
+        val combineHolder = requireCombineHolder(holder, position)
         val item: CombineListItemUiModel = getItem(position)
         val binding = combineHolder.binding
         val transitionOptions = ImageTransitionOptions()
@@ -59,4 +59,18 @@
         val binding = ItemCombineListBinding.inflate(layoutInflater, parent, false)
         return CombineListViewHolder(this, binding)
     }
+
+    // Returns the holder with its real type, or fails with the row details needed to trace it.
+    private fun requireCombineHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+    ): CombineListViewHolder {
+        if (holder is CombineListViewHolder) return holder
+        throw ClassCastException(
+            "Cannot bind combine list position $position: expected " +
+                "${CombineListViewHolder::class.java.name} but got ${holder.javaClass.name} " +
+                "for view type ${holder.itemViewType}. " +
+                "Check whether a RecycledViewPool is shared with another adapter.",
+        )
+    }
 }
